Callers can colour the whole bar and hide it, but they cannot touch the strip that holds the back, home and menu buttons. It is always 50dp high and always black, and colouring the bar does not reach it. A host app whose video area or theme is light, or that wants a slimmer or taller button strip, cannot match it. Callers should be able to set the strip's colour and its height in dp at runtime, with the top area resizing to fill whatever is left. Today's defaults must stay as they are: black and 50dp.

Today the bar is two stacked children. The top one has zero height and weight 1, so it takes whatever height is spare. The bottom one, `bottomLayout`, is built with `new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(50))` and `setBackgroundColor(Color.BLACK)`. Both values are literals inside `initView`, and nothing keeps them anywhere else. The public surface covers icons, visibility and click handlers per button, plus `setBarVisibility` and `setBarBackgroud` for the whole view. The comment on `setBarBackgroud` already admits the gap: it colours the bar behind both areas, "while the bottom strip keeps its own black background". So a caller that sets a light bar colour still gets a black band under the buttons, and it cannot reach `bottomLayout` because the field is private.

The height has the same problem. Because the top area is weighted, the only fixed number in the vertical layout is the 50dp strip. Any host that wants a thinner strip, or a taller one for bigger icons, has no way to get it short of subclassing or reflection. The rest of the program gets the bar from the flow view and sets icons, listeners and orientation. It never touches the strip, so new setters fit next to the existing ones without disturbing those callers.

I want two small public setters next to `setBarBackgroud`. One colours only the strip. The other sets the strip's height in dp. I prefer dp over pixels because the file already thinks in dp: it uses `dpToPx(50)` for the strip, `dpToPx(10)` for button padding and `dpToPx(1)` for spacers. The caller then gets the same density scaling the default gets. I also don't want to fold the strip colour into `setBarBackgroud`. That would change what an existing method does, and its comment documents the current split on purpose.

The defaults should stop being scattered literals. I'll introduce two private constants, a default height of 50dp and a default colour of `Color.BLACK`, and use them in `initView`. What gets built at construction time is then exactly what it is now. The class header comment calls the strip "a 50dp black strip". The weight comment in `initView` calls it the "fixed 50dp bottom strip". The `setBarBackgroud` comment says it stays black. All three become false once the strip can change, so I'll reword them to describe the defaults and point to the new setters.

Setting the colour is simple: call `bottomLayout.setBackgroundColor(color)`. `bottomLayout` is always created in `initView`, and every constructor calls `initView`, so there is no null case to guard. I don't need to store the colour in a field, because the view holds it and nothing else in the class reads it.

For the height, I take the strip's current layout params, set `height` to `dpToPx(heightDp)`, and assign them back with `setLayoutParams`, which triggers a relayout. I could build a fresh `LayoutParams` instead, but mutating the existing object keeps the MATCH_PARENT width and any other fields exactly as `initView` left them. The cast to `LayoutParams` is safe here. That name is `LinearLayout.LayoutParams` in this class, and it is the type `bottomLayout` was given before being added to this vertical `LinearLayout`, which keeps params of its own kind.

For edge cases, I'll ignore a height of zero or below. A zero strip would make the buttons vanish silently, which is a job for `setBarVisibility` or per-button visibility. A negative value would collide with the special MATCH_PARENT and WRAP_CONTENT constants. That could turn the strip into something that swallows the whole bar and squeezes the weighted top area to nothing. Returning early keeps the previous height. Large values need no special handling: the weighted top area shrinks, and a `LinearLayout` can show a strip taller than the bar by clipping. That is what the caller asked for.

The buttons need no change. They are WRAP_CONTENT with FIT_CENTER, so in a shorter strip the parent measures them with at most the strip's height and the icon scales down. The 1dp spacers take width, not height, so they are unaffected. Rotation from `setScreenOrientation` only touches the icons, so it still works at any strip height.

Here is a worked example at density 2.75. The current code always gives the strip `(int)(50 * 2.75 + 0.5)` = 138 px, and black. With the new lines the constructor gives the same 138 px and black. After `setBottomBarHeight(40)`, the strip becomes `(int)(40 * 2.75 + 0.5)` = `(int)110.5` = 110 px, and the top area grows by 28 px. `setBottomBarHeight(0)` leaves it at 110. `setBottomBarBackground(Color.WHITE)` turns the strip white while `setBarBackgroud` still only affects the view behind it.

A test should check three things. A freshly built bar has a strip of `dpToPx(50)` with a black background. After `setBottomBarHeight(n)`, the strip's layout params report `dpToPx(n)` and the top area's share changes to match. Non-positive heights leave the previous height in place. A second case should show that `setBottomBarBackground` and `setBarBackgroud` are independent: each changes only its own background.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a vertical bar whose transparent top area fills the spare height and whose
- * bottom is a 50dp black strip. The strip holds back, home and menu image buttons separated by
+ * bottom is a strip, 50dp high and black by default; setBottomBarHeight and setBottomBarBackground
+ * change either at runtime. The strip holds back, home and menu image buttons separated by
  * equal-weight spacers. Callers pick a button by type code to set its icon, visibility or click
  * handler, and unknown codes are ignored. Every click plays a short shrink-and-return animation
  * before its handler runs, and setScreenOrientation rotates the three icons to follow a Surface
@@ -31,6 +32,13 @@
     private ImageView home, back, menu;
     private LinearLayout bottomLayout, topLayout;
 
+    /**
+     * Height in dp and colour the bottom strip gets when the bar is built, before any call to
+     * setBottomBarHeight or setBottomBarBackground.
+     */
+    private static final int DEFAULT_BOTTOM_BAR_HEIGHT_DP = 50;
+    private static final int DEFAULT_BOTTOM_BAR_COLOR = Color.BLACK;
+
     public CustomizedBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -65,10 +73,10 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.TRANSPARENT);
 
-        // Zero height with weight 1 lets the top area take all the height left after the fixed
-        // 50dp bottom strip.
+        // Zero height with weight 1 lets the top area take all the height left after the bottom
+        // strip, which starts at 50dp and follows any later setBottomBarHeight call.
         LayoutParams bParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-        LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(50));
+        LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(DEFAULT_BOTTOM_BAR_HEIGHT_DP));
 
 
         topLayout = new LinearLayout(context);
@@ -79,7 +87,7 @@
         bottomLayout = new LinearLayout(context);
         bottomLayout.setLayoutParams(lParams);
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        bottomLayout.setBackgroundColor(Color.BLACK);
+        bottomLayout.setBackgroundColor(DEFAULT_BOTTOM_BAR_COLOR);
         bottomLayout.setGravity(Gravity.CENTER);
 
         // Four spacers surround the three buttons and share the leftover width equally, which
@@ -188,11 +196,31 @@
     }
 
     /**
-     * Colours the whole bar behind both areas, while the bottom strip keeps its own black
-     * background.
+     * Colours the whole bar behind both areas, while the bottom strip keeps its own background,
+     * black unless setBottomBarBackground changes it.
      */
     public void setBarBackgroud(int backgroud) {
         setBackgroundColor(backgroud);
+    }
+
+    /**
+     * Colours only the bottom strip that holds the buttons; the default is black.
+     */
+    public void setBottomBarBackground(int color) {
+        bottomLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the height of the bottom strip in dp; the top area grows or shrinks to fill the rest.
+     * Values of zero or below are ignored and the previous height stays.
+     */
+    public void setBottomBarHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) bottomLayout.getLayoutParams();
+        params.height = dpToPx(heightDp);
+        bottomLayout.setLayoutParams(params);
     }
 
 
